The fast-scroll index in the player list is built from one thing and looked up by another. The letter-to-position map and the letter list come from the first character of each item's toString. The reverse lookup from a row to its section uses the header's own letter or the player's sort letter, and it does not upper-case it. When these disagree, the scroller bubble and the jump targets stop matching the list. A row whose text is empty also aborts the whole index build. Sections should come from the same letter the reverse lookup uses, so both directions agree.

The adapter implements SectionIndexer for a list that mixes letter header rows with player rows. There are two directions to answer. getPositionForSection turns a section number into a list position through the sections array and the alphaIndexer map. getSectionForPosition turns a list position back into a section number through getSectionIndex. Both read the same array, but the keys that fill it and the keys used to search it come from different places.

initializeSections fills alphaIndexer from getItem(i).toString().toUpperCase() and keys each entry on substring(0,1). The reverse path, getSectionIndex(GolfPlayerItem), ignores toString. For a header row it searches for item.getAlpha(), and for a player row it searches for item.getField(TennisPlayerItem.Fields.mSortLetter). getSectionIndex(String) then compares that text with each entry of sections using plain equals. So a player is indexed under whatever its toString starts with, but it is found under its sort letter. The sort letter is also not upper-cased, and not cut to one character, before the comparison.

These sources do not have to agree. A player row carries a separate sort-letter field, which suggests the list is probably ordered by something other than the start of the display text, most likely the surname. Suppose a player's toString begins with "Tiger" and the sort letter is "W". The old build puts "T" into the map at that row's position, and "T" may become a section that no header introduces. Asking for that row's section searches for "W". The row then reports the W header's section, or section 0 if "W" never made it into the array. The scroller bubble and the jump targets drift apart. The same kind of drift happens when a sort letter is stored in lower case, because "w".equals("W") is false and the lookup falls back to 0.

There is a sharper failure as well. If any item's toString is empty, substring(0,1) throws StringIndexOutOfBoundsException. initializeSections has no catch, so the exception escapes it. From the list constructor, that takes the whole adapter construction down. From the explicit call that the players fragment makes after loading, it escapes into the fragment. Either way one odd row stops the index for every row.

The fix is to have one definition of a row's section letter and to use it in both directions. Headers contribute their own letter from getAlpha. Players contribute their sort letter. The value is trimmed, cut to its first character and upper-cased. Text that is missing or empty gives no letter at all. I am putting this in a small public method next to getSectionIndex, so the build and the lookup cannot drift apart again. initializeSections calls it for every item and skips items that give no letter. getSectionIndex(GolfPlayerItem) calls it and returns 0 when there is no letter. That is the same answer getSectionIndex(String) already gives for an unknown letter.

I considered the other direction: keep toString as the key and change getSectionIndex to read toString too. That would make the two directions agree, but on the wrong key. The mSortLetter field exists precisely to say which letter a player belongs under. Header rows already carry an explicit letter, and toString is only a display convenience whose exact form I would rather not depend on. Keying on the explicit fields is the choice the reverse path already made.

I am leaving getSectionIndex(String) as it is: exact comparison, 0 on a miss, and 0 on a null argument through its catch. Every entry in sections is now an upper-case single letter. getSectionIndex(GolfPlayerItem) normalises the same way before it calls the String version, so the comparison lines up without changing that public method's meaning for anyone who passes it a letter directly. getPositionForSection, getSections and the sorting of keyList stay untouched. The keys are still single upper-case strings, so Collections.sort still orders them alphabetically.

Casting getItem(i) to GolfPlayerItem inside initializeSections is consistent with the rest of the class. getView, getSectionForPosition and getPositionForID all cast this way. The fragment only ever creates PlayerListArrayAdapter<GolfPlayerItem>, so nothing that works today starts throwing. The lowest-position rule stays as it was. The loop still walks from size-1 down to 0 and overwrites, so each letter ends up mapped to its smallest index. When the list is well formed, that is the header row for the letter, which is where a jump should land.

Here is a worked example under the new lines. Take a header "A" at 0, players with sort letters "A" and "a" at 1 and 2, a header "B" at 3, and a player with sort letter "B" at 4. The map becomes A→0 and B→3, and sections is A, B. getPositionForSection(1) gives 3, the B header. getSectionForPosition(2) normalises "a" to "A" and gives section 0. Under the old lines, the same data gives a map keyed on toString. If the players' toString values start with first names, sections can hold letters like "J" or "T" that have no header. getSectionForPosition(2) also searches for "a", finds nothing, and reports 0 for the wrong reason. Add a sixth row whose toString is empty. The old build throws, while the new build simply leaves that row out of the map.

Several comments describe the old keying and now have to change. The file header says the map is built from each item's toString. The field comments speak of "first letters". The example inside initializeSections lists plain names rather than header and player rows. I am rewriting each of them to describe section letters. The comment in getSectionIndex about header and player sources moves into the new helper, since that is where the choice now lives.

A test should pin down four things. First, every section letter that getSectionForPosition reports for a row should map back through getPositionForSection to a position at or before that row. Second, a lower-case sort letter should land in the same section as its upper-case header. Third, a player whose display text starts with a different letter from its sort letter should be indexed under the sort letter. Fourth, an item with an empty sort letter should neither throw from initializeSections nor create a section of its own.

@@ -2,9 +2,10 @@
  * List adapter for players mixed with letter header rows, with fast-scroll section support.
  * getView inflates a header or a player row layout depending on each item's isAlpha flag, and
  * reuses a recycled view only when its class matches. initializeSections builds the sorted letter
- * list and the letter-to-first-position map from each item's toString, and getPositionForSection
- * reads that map. getSectionForPosition maps back using the item's own letter or its sort letter,
- * and items are cast to GolfPlayerItem throughout.
+ * list and the letter-to-first-position map from each row's section letter (a header's own letter,
+ * a player's sort letter, trimmed, cut to one character and upper-cased), and getPositionForSection
+ * reads that map. getSectionForPosition maps back through the same section letter, so both
+ * directions agree, and items are cast to GolfPlayerItem throughout.
  */
 package com.ibm.events.android.usga;
 
@@ -34,12 +35,12 @@
     public final static long maxcachesize = 1000000L;  //allow 1MB of cache
     
     /**
-     * Maps each first letter to the lowest list position starting with it; built by
+     * Maps each section letter to the lowest list position carrying it; built by
      * initializeSections.
      */
     HashMap<String,Integer> alphaIndexer;
     /**
-     * Sorted distinct first letters; null until initializeSections runs.
+     * Sorted distinct section letters; null until initializeSections runs.
      */
     String[] sections;
     
@@ -146,13 +147,11 @@
     
     public int getSectionIndex(GolfPlayerItem item)
     {
-    	int index;
-    	// Header rows use their own letter text, and player rows use their sort letter field.
-    	if(item.isAlpha())
-    		index = getSectionIndex(item.getAlpha());
-    	else
-    		index = getSectionIndex(item.getField(TennisPlayerItem.Fields.mSortLetter));
-    	return(index);
+    	// Rows are looked up by the same letter initializeSections indexes them under.
+    	String letter = getSectionLetter(item);
+    	if(letter==null)
+    		return(0);
+    	return(getSectionIndex(letter));
     }
     
     
@@ -180,16 +179,41 @@
     
 
     
+    /**
+     * Returns the letter a row belongs under in the index, or null when it has none. Header
+     * rows use their own letter text, and player rows use their sort letter field. The text is
+     * trimmed, cut to its first character and upper-cased, so "a" and "A" share a section.
+     */
+    public String getSectionLetter(GolfPlayerItem item)
+    {
+    	String letter;
+    	if(item.isAlpha())
+    		letter = item.getAlpha();
+    	else
+    		letter = item.getField(TennisPlayerItem.Fields.mSortLetter);
+    	if(letter==null)
+    		return(null);
+    	letter = letter.trim();
+    	if(letter.length()==0)
+    		return(null);
+    	return(letter.substring(0,1).toUpperCase());
+    }
+    
+    
+    
     public void initializeSections()
     {
         alphaIndexer = new HashMap<String,Integer>();
         int size = getCount();
-        // Walking from the end means each letter's last put is its lowest index: items Adams,
-        // Allen, Baker at 0 to 2 give A to 0 and B to 2, and sections A, B.
+        // Walking from the end means each letter's last put is its lowest index: a header A at 0,
+        // players with sort letters A and a at 1 and 2, a header B at 3 and a player with sort
+        // letter B at 4 give A to 0 and B to 3, and sections A, B.
         for(int i=size-1;i>=0;i--)
         {
-            String element = getItem(i).toString().toUpperCase();
-            alphaIndexer.put(element.substring(0,1),i);
+            String letter = getSectionLetter((GolfPlayerItem)getItem(i));
+            // Rows without a letter are left out of the index instead of aborting it.
+            if(letter!=null)
+                alphaIndexer.put(letter,i);
         }
         Set<String> keys = alphaIndexer.keySet();
         Iterator<String> it = keys.iterator();
